The completion figure that goes out when an engagement tracker closes is of no use today: it comes from a viewed amount that starts at zero, and callers have no way to report how far the user got. Let callers tell the tracker, through `updatePercentageViewed`, what fraction of the content has been viewed, from 0 to 1, at any time until it is closed. Completion should then carry the furthest point reached, so scrolling back must not lower it. Values above 1 count as 1, and reports after closing have no effect. Without any report, completion stays 0.

The closing event puts two figures under `contentId`: `engaged_time`, which is computed, and `completion`, which is simply `state.percentageViewed`. The state starts as `Paused()` with zero totals, and the tick handler only advances `accumulatedIntervals`. So there is a slot for the viewed amount and a place where it is sent, but no entry point through which a caller can fill it. A reader who finishes an article and one who leaves after the headline both produce a completion of 0.

The state already has the right field, so the natural step is a method on the tracker that raises `percentageViewed` on whatever active state is current. The alternative is a separate mutable property read at closing time, but that splits the totals over two places, while `close()` hands `onEnabledChanged` one captured state. Keeping the value in the state means the closing event needs no new logic. `advanceState` already takes named totals, as the tick handler shows, and it should leave the others as they are. `resume()` should likewise carry the viewed amount over from the paused state; both are worth confirming in a test.

I want the highest value and not the latest one. Completion describes how far somebody got, and a reader who scrolls back to the top before leaving has still seen the lower part. Suppose a caller has progress of 0.25, then 0.6, then 0.4, and then closes. Today none of that can reach the tracker and completion goes out as 0. With the new method the first two reports each raise the stored value, the third fails the comparison, and completion goes out as 0.6.

The unit needs a decision, because the name says percentage while the field is a bare `Float`. I take a fraction from 0 to 1, which is probably what a field called completion is meant to hold, and I state it in the KDoc. Whoever consumes the event should confirm that. Capping at 1 handles overscroll, so 1.3 is stored as 1. Negative input needs no separate branch, since it can never exceed a stored value that starts at zero. NaN also drops out: `coerceAtMost` returns it unchanged and the greater-than comparison with it is false.

The less obvious part is concurrency. The tick handler reads `state`, builds a changed copy and writes it back, and it probably runs on the interval timer's scheduler and not on the caller's thread. Once a second writer exists, updates can be lost. Say the tick reads a `Resumed` with 0.25 viewed, the caller then stores 0.6, and the tick writes back its copy with the new count and 0.25. The report of 0.6 is gone. Making the field volatile does not help, because the read and the write have to be one step.

So I put a small private lock around the read and write in the tick handler and in the new method. `tracker.track` stays outside it, so no foreign code runs while it is held. The switch to `StoppedState` in `close()` takes the same lock; otherwise a writer that has just read an active state could write it back after closing and bring the tracker to life again. The `enabledSource.B` call stays outside the lock and still receives the `oldState` read earlier.

I leave `resume()` without the lock. It reads the old state first and works from that, so a report from another thread landing in between could be overwritten. Callers most likely drive all of this from one thread, and the KDoc asks for exactly that, which is cheaper than holding a lock across a subscription.

Tests should pin down that completion is 0 with no reports, 0.6 for the sequence above, and 1 for an input of 1.3. A report before the first `resume()` should count, because the method accepts any `ActiveState`. A negative or NaN report should change nothing, and a report after `close()` should neither send an event nor make `trackEvent` work again. One more case should report 0.6, let an interval tick pass and then close, still expecting 0.6.

@@ -4,7 +4,8 @@
  * time) pair it yields becomes an edge-only engaged_time event, with the count stored in the
  * Resumed state. close() moves to StoppedState once and hands enabledSource a callback to
  * onEnabledChanged, which drops the interval subscription and, when enabled, sends completion and
- * engaged time under contentId; after that trackEvent sends nothing.
+ * engaged time under contentId; after that trackEvent sends nothing. updatePercentageViewed()
+ * raises the completion value for as long as the tracker has not been closed.
  */
 package app.engagement
 
@@ -47,6 +48,12 @@
      */
     private var state: EngagementState = Paused()
 
+    /**
+     * Held while a new state is derived from the current one, so that an interval tick and
+     * updatePercentageViewed() cannot overwrite each other's totals or undo StoppedState.
+     */
+    private val stateLock = Any()
+
     private fun onEnabledChanged(engagementEnabled: Boolean, state: ActiveState) {
         // Dispose subscription
         subscription?.dispose()
@@ -71,6 +78,8 @@
                     .with(
                             "aggregations", EventProperties.f(
                             contentId to EventProperties.g(
+                                    // The highest fraction reported through
+                                    // updatePercentageViewed(), or 0 without any report.
                                     "completion" to state.percentageViewed,
                                     "engaged_time" to engagementTimeSeconds
                             )
@@ -103,10 +112,13 @@
             contentId, EventProperties.f("engaged_time" to count * time),
             clientInfo, sourceId, TrackingMode.EDGE_ONLY
         )
-        val stateValue = state
-        // Only a Resumed state records the count, so a tick after close leaves StoppedState alone.
-        if (stateValue is Resumed) {
-            state = stateValue.advanceState(accumulatedIntervals = count)
+        synchronized(stateLock) {
+            val stateValue = state
+            // Only a Resumed state records the count, so a tick after close leaves StoppedState
+            // alone.
+            if (stateValue is Resumed) {
+                state = stateValue.advanceState(accumulatedIntervals = count)
+            }
         }
     }
 
@@ -139,7 +151,25 @@
             enabledSource.B { enabled ->
                 onEnabledChanged(enabled, oldState as ActiveState)
             }
-            state = StoppedState
+            synchronized(stateLock) {
+                state = StoppedState
+            }
+        }
+    }
+
+    /**
+     * Records how much of the content has been viewed, as a fraction from 0 to 1. Only the highest
+     * value is kept, and close() reports it as the completion. Values above 1 count as 1, and
+     * calls after close() do nothing. Call it from the thread that calls resume() and close().
+     */
+    fun updatePercentageViewed(percentageViewed: Float) {
+        val viewed = percentageViewed.coerceAtMost(1F)
+        synchronized(stateLock) {
+            val stateValue = state
+            // Lower values, negative ones and NaN all fail the comparison and are ignored.
+            if (stateValue is ActiveState && viewed > stateValue.percentageViewed) {
+                state = stateValue.advanceState(percentageViewed = viewed)
+            }
         }
     }
 
